When RetryStep measures a sung note, it unpacks the captured frames into separate pitch and level lists that have to be kept in step, then converts each list again before any statistics are taken. The followed and octave-off shares are tallied by two slightly different tests sharing one loop, so it is hard to see that they ask the same question with different limits. Please simplify this measuring code so that a frame stays whole and each share can be read from a single line. Readings, the minimum amount of voice and the retry behaviour must stay exactly as they are.

The measuring branch receives a list of frames, each a float array with the pitch at index 0 and the level at index 1. A loud frame without a pitch carries NaN at index 0 and is kept on purpose, so that it counts against the followed share. The present code walks the frames, skips the NaN ones, and copies the other two numbers into pitches and levels, both lists of boxed Float. Past the check for enough voice, each list goes through toFloatArray to become p and l. One fact, which frames have a pitch, is therefore held in two lists that are only right as long as every add comes in a pair.

The second awkward spot is the tally. A single loop raises near when the distance to the note is under 1, and otherwise raises octaveOff when the distance is within 1.5 of 12. These look like two different rules joined by an else, yet the first is the second with a target distance of 0. The reader has to work out whether the else matters. It does not: a distance under 1 is more than 11 away from 12, so no pitch can satisfy both tests.

I want to keep the frames whole. Filtering into one list, voiced, makes the pairing of pitch and level automatic, because a frame is either in or out. The size check then asks voiced directly. The plain arrays that percentile needs come from a small helper, column, which reads one index from every voiced frame. That also drops the boxing, though at this amount of data I count that as a side benefit and not a reason.

For the shares I use one counting helper that takes the note, a target distance and a tolerance, and tests the absolute difference between the pitch's distance and the target. With 0 and 1 it gives the followed count, with 12 and 1.5 the octave count. It walks the pitches twice instead of once, which is trivial for a few seconds of voice. I considered moving the whole calculation of the reading into its own method, but that would mostly relocate the parallel lists and the twin tests. The comment that explains the two limits stays true and now sits right above the two lines that carry them.

Some details must not drift. Both shares divide by frames.size(), the count including frames without a pitch, and not by the size of voiced; using the latter would quietly raise every share. The comparisons stay strict. Subtracting a target of 0 from an absolute value leaves it unchanged, so the followed test gives the same answer for every float, and the octave test performs the same arithmetic as before. If percentile happens to sort its argument in place, that is harmless, since counting does not depend on order and each array is still built once.

Take 60 frames of which 50 have a pitch: 44 at 50.0, 4 at 62.0, 1 at 51.0 and 1 at 39.5, with a middle value of 50.0. Today near ends at 44 and octaveOff at 4, giving about 0.733 and 0.067. The frame at 51.0 is exactly 1 away and fails the strict test, and the one at 39.5 is 10.5 away, exactly 1.5 from 12, so it fails too. The new lines count 44 and 4 as well and divide by the same 60. With 39 voiced frames out of 60, both forms post the step of kind 3 and return before any share is computed.

Nothing outside the class has to move. The wizard builds these steps with a phase and a kind, and MultiTask reads back phase and wizard; the constructor and those fields are untouched. Both helpers are private and static. This class stops calling toFloatArray, but other code probably still uses it, so I leave it alone.

A test should pin down the boundaries: 39 against 40 voiced frames, a pitch exactly 1 semitone off, one exactly 10.5 off, an octave error below the note as well as above it, and a set with NaN frames to prove that they still weigh on both shares. The level percentiles deserve one case with distinct levels on the NaN frames, so that a level from an unvoiced frame slipping in would show.

@@ -28,32 +28,22 @@
                 // they count against the followed share.
                 ArrayList<float[]> frames = MicCalibrationWizard.collectPitchFrames(wizard, 3000L, 12000L, true);
                 String warning = MicCalibrationWizard.clippingWarning(wizard, n0, c0, g0);
-                ArrayList<Float> pitches = new ArrayList<>();
-                ArrayList<Float> levels = new ArrayList<>();
+                ArrayList<float[]> voiced = new ArrayList<>();
                 for (float[] frame : frames) {
-                    if (!Float.isNaN(frame[0])) {
-                        pitches.add(frame[0]);
-                        levels.add(frame[1]);
-                    }
+                    if (!Float.isNaN(frame[0])) voiced.add(frame);
                 }
-                if (pitches.size() < 40) {
+                if (voiced.size() < 40) {
                     MicCalibrationWizard.postIfActive(wizard, new RetryStep(wizard, phase, 3));
                     return;
                 }
-                float[] p = MicCalibrationWizard.toFloatArray(pitches);
-                float[] l = MicCalibrationWizard.toFloatArray(levels);
+                float[] p = column(voiced, 0);
+                float[] l = column(voiced, 1);
                 NoteReading reading = new NoteReading();
                 reading.note = MicCalibrationWizard.percentile(p, 0.5f);
                 // Followed: within a semitone of the held note. Octave off: 10.5 to 13.5
                 // semitones away from it.
-                int near = 0, octaveOff = 0;
-                for (float value : p) {
-                    float distance = Math.abs(value - reading.note);
-                    if (distance < 1f) near++;
-                    else if (Math.abs(distance - 12f) < 1.5f) octaveOff++;
-                }
-                reading.followRatio = (float) near / frames.size();
-                reading.octaveOffRatio = (float) octaveOff / frames.size();
+                reading.followRatio = (float) countAtDistance(p, reading.note, 0f, 1f) / frames.size();
+                reading.octaveOffRatio = (float) countAtDistance(p, reading.note, 12f, 1.5f) / frames.size();
                 reading.levelDb = MicCalibrationWizard.percentile(l, 0.5f);
                 reading.quietLevelDb = MicCalibrationWizard.percentile(l, 0.1f);
                 if (phase == 6) {
@@ -84,4 +74,23 @@
                 return;
         }
     }
+
+    /** The values at one index of every frame, in frame order: 0 is the pitch, 1 the level. */
+    private static float[] column(ArrayList<float[]> frames, int index) {
+        float[] values = new float[frames.size()];
+        for (int i = 0; i < values.length; i++) values[i] = frames.get(i)[index];
+        return values;
+    }
+
+    /**
+     * Counts the pitches whose distance to the note, above or below it, differs from the given
+     * distance by less than the tolerance. All in semitones.
+     */
+    private static int countAtDistance(float[] pitches, float note, float distance, float tolerance) {
+        int count = 0;
+        for (float pitch : pitches) {
+            if (Math.abs(Math.abs(pitch - note) - distance) < tolerance) count++;
+        }
+        return count;
+    }
 }
